The network availability flow can leave a collector believing the device is online when it is not, or offline when it is online. On API 24 and later, a device that switches from one default network to another and then loses the second one still gets true as its last value. The initial false can also arrive after a newer true if a network comes up just as collection starts. The last emitted value should match the real connectivity in both cases. Screens that react to this flow otherwise stay in the wrong state until the next network change.

The flow decides availability from an integer: onAvailable increments count, onLost decrements it, and each sends whether the result is above zero. That is only correct if every onAvailable is eventually paired with exactly one onLost. The pairing holds for registerNetworkCallback, which the code uses below API 24 and which reports each matching network separately. It does not hold for registerDefaultNetworkCallback, which the code uses from API 24 on.

A default network callback follows the role of default network, not individual networks. When the default moves from Wi-Fi to cellular, the platform calls onAvailable for the cellular network and does not call onLost for the Wi-Fi one. onLost arrives only when there is no default network left. So every handover raises count by one with nothing to bring it back down, and the error accumulates for as long as the collector stays subscribed.

Take a device on API 24 or later that starts on Wi-Fi, switches to cellular and then loses cellular. Under the present lines count goes 1, 2, 1, and the flow emits true, true, true, although the device is offline at the end. With a set of networks that is cleared whenever a new default arrives, the contents go from Wi-Fi, to cellular, to empty, and the flow emits true, true, false. The repeated true on handover already happens today, and I leave it alone because collectors can apply distinctUntilChanged if they care.

The simplest alternative is to drop the bookkeeping and send true from onAvailable and false from onLost. That would fix the default network case but break the older branch, where losing one of two networks must still emit true. Remembering which networks are available serves both branches with the same code, and only the clearing step depends on the API level. It also copes with an onLost for a network that has already been replaced: removing an absent element changes nothing, so the flow still reports true for the current default. A repeated onAvailable for the same network is harmless for the same reason, whereas a counter would count it twice.

The second weakness is the initial false. It is sent after registration, and the callback probably runs on a different thread from the collector, since no Handler is passed. Suppose the device is offline when isInternetOn is evaluated, and a network comes up before trySend(false) runs. The callback then sends true first and the seed sends false after it, so the collector ends on false while the device is online. Nothing corrects that until another network event occurs.

Moving the seed ahead of the registration looks tempting, but it opens a different gap. If isInternetOn returns true and the network disappears before the callback is registered, no seed is sent and no callback fires, so the collector receives nothing at all. I therefore keep the seed after registration and make it conditional on the callback not having fired yet. For that check to mean anything, checking and sending must be one atomic step with respect to the callback, so both callback methods and the seed synchronize on the set of networks.

With the lock in place there are two orders for a network that appears during startup. If the callback gets in first, hasReported is true and the seed is skipped, so the collector sees only true. If the seed gets in first, the collector sees false and then true. Both end on the right value. Holding the monitor is safe here because trySend does not suspend. isInternetOn is also an ordinary function, so at worst the callback waits briefly while the active network is queried.

The API level check now appears in two places: in onAvailable, to decide whether a new network replaces the others, and at the registration, to choose the kind of callback. They have to agree, so the comment at the registration says so. The constructor and both public functions keep their signatures, so the module that builds the repository with androidContext() needs no change.

Tests should capture the registered callback from a fake ConnectivityManager and drive it directly. On API 24 or later, available A, available B, lost B should end on false, and a late lost A after available B should still give true. Below API 24, available A, available B, lost A should give true, and losing B should then give false. For startup, a fake that invokes onAvailable during registration while reporting no active network should yield only true, and one that never invokes the callback should yield a single false.

@@ -29,27 +29,41 @@
     }
 
     override fun isNetworkAvailableFlow(): Flow<Boolean> = callbackFlow<Boolean> {
-        // Number of currently available networks; each change emits whether any is left.
-        var count = 0
+        // Networks that are available now; each change emits whether any is left. The set is also
+        // the lock that keeps the callback and the initial value below in order.
+        val availableNetworks = mutableSetOf<Network>()
+        // True once the callback has fired, after which an initial value would be out of date.
+        var hasReported = false
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                val available = ++count > 0
-                // Sending is skipped once the collector is cancelled or the channel is closed, and
-                // trySend never suspends the callback.
-                if (isActive && !isClosedForSend) {
-                    trySend(available)
+                synchronized(availableNetworks) {
+                    // A default network callback gets no onLost for the network that a new default
+                    // replaces, so the previous one is dropped here.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        availableNetworks.clear()
+                    }
+                    availableNetworks.add(network)
+                    hasReported = true
+                    // Sending is skipped once the collector is cancelled or the channel is closed,
+                    // and trySend never suspends the callback.
+                    if (isActive && !isClosedForSend) {
+                        trySend(true)
+                    }
                 }
             }
 
             override fun onLost(network: Network) {
-                // Example: with two networks available the count is 2; losing one emits true, and
-                // losing the second emits false.
-                val available = --count > 0
-                if (isActive && !isClosedForSend) {
-                    trySend(available)
+                synchronized(availableNetworks) {
+                    // Example: with two networks in the set, losing one emits true, and losing the
+                    // second emits false. Losing an already replaced network changes nothing.
+                    availableNetworks.remove(network)
+                    hasReported = true
+                    if (isActive && !isClosedForSend) {
+                        trySend(availableNetworks.isNotEmpty())
+                    }
                 }
 
                 super.onLost(network)
@@ -57,7 +71,7 @@
         }
 
         // From API 24 the callback tracks only the default network; older versions track every
-        // network with internet capability.
+        // network with internet capability. The version check in onAvailable must match this one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(callback)
         } else {
@@ -68,9 +82,11 @@
         }
 
         // No callback fires while nothing is connected, so this seeds an initial false for the
-        // collector.
-        if (!isInternetOn() && isActive && !isClosedForSend) {
-            trySend(false)
+        // collector, unless the callback has already reported something newer.
+        synchronized(availableNetworks) {
+            if (!hasReported && !isInternetOn() && isActive && !isClosedForSend) {
+                trySend(false)
+            }
         }
 
         awaitClose {
